On the phone sign-in screen, the login button can be pressed without ever asking for a code. It can also be pressed after the number has been changed since the code was sent. In both cases the login request goes out anyway, either with an empty request id or with a request id that belongs to a different number. The user then gets only whatever error the server returns. Login should only go ahead when a code was actually sent to the number now typed. Otherwise the user should be told plainly to get a code first, or to get a new one for the changed number.

The login tap in onClick checks two things before it shows the loading dialog and asks GuardManager for a token. It checks that the trimmed phone number is not empty and that the typed code is not empty. Nothing ties the login to an earlier code request. The request id that goes to login comes from the requestId field, which starts as an empty string and is only filled in sendCode's onNext. Nothing records which number that id was issued for.

Two gaps follow. The first is a user who types a number and a code without ever tapping send. The login request then carries requestId as "". The second is a user who sends a code to one number, edits the number and taps login. The login call pairs the new phoneNum with the old number's request id. In both cases the server can only refuse, and the user sees a raw server message in place of a clear hint about what to do. The screen already knows enough to catch both cases before any network call, so that is where the check belongs.

I want to keep the number the code was sent to beside requestId, in a field I'll call codePhoneNum. It starts empty and is set in the same onNext that stores requestId. Then a helper, checkCodeRequested, runs after the existing empty checks in the login branch. If requestId is empty it shows "请先获取验证码". If phoneNum differs from codePhoneNum it shows "手机号码已更改，请重新获取验证码". It returns false in either case, and the caller lowers isLogin and returns, as the other failed checks do. The comment there already says each failed check must lower the flag again, so the new check keeps that rule.

There is a timing detail in sendCode. It builds its request from the phoneNum field. That field is shared: a login tap overwrites it with whatever is in the box. A code request can still be in flight when the user edits the number and taps login, and that tap writes the new number into phoneNum. If onNext then copied phoneNum into codePhoneNum, it would record the wrong number. To avoid that, sendCode captures phoneNum into a final local at the start, uses that local for the request parameters and stores it in onNext. The request itself still goes out with the same value it does today, because the local is read at the same moment the field was read before.

I considered another approach: clearing requestId with a text watcher whenever the phone box changes. It would need listener wiring in setListener and would fire on every keystroke. It would also drop a valid id when the user edits a number and then types it back. Comparing at tap time is simpler and matches how the screen already works: both the send tap and the login tap read the box into phoneNum at the moment of the tap. I also thought about clearing requestId after a failed login, but a wrong code does not necessarily spend the id. Guessing the server's rules there would change behaviour the task does not ask about.

Edge cases. getRequest_id might return null on an odd reply; TextUtils.isEmpty treats null as empty, so the first message appears instead of a crash. phoneNum is always a trimmed string by the time the helper runs, so calling equals on it is safe. Suppose a resend to a new number fails. Its onError leaves requestId and codePhoneNum as they were, still describing the earlier number, so the pair stays consistent and a login with the new number is refused. The WeChat path does not use requestId and needs no change. The empty-number and empty-code checks keep their order and messages; the new check runs only after both pass.

Two examples. First, a user opens the screen, types 13800000000 and a six-digit code, and taps login without sending. Today the loading dialog shows and login goes out with requestId "". With the change, the toast "请先获取验证码" appears, isLogin drops back to false, and no dialog or request happens. Second, a user sends a code to 13800000000, which sets codePhoneNum to that number, then changes the box to 13900000000 and taps login. Today the request pairs 13900000000 with the first number's id. With the change, the user sees "手机号码已更改，请重新获取验证码". After sending again to 13900000000 and getting a successful reply, the same tap proceeds as before.

The comments need to follow the code. The header paragraph should say that the request id is kept together with the number it went to, and that login refuses to go on unless the code was sent to that same number. The requestId field comment should say the id belongs only to codePhoneNum. The sendCode javadoc and the comment in its onNext should mention the stored number. The helper's javadoc states that the caller lowers isLogin on a false result, since the helper itself only shows the toast.

A test should pin down four things. A login tap with an empty requestId shows the first message and leaves isLogin false with no call to the login service. A tap after a successful send with the same number reaches GuardManager as before. A tap after changing the number shows the second message. A send reply that arrives after a login tap has changed phoneNum records the number the code was actually requested for, not the later one.

Callers elsewhere only start this screen with a plain intent, and the generated binding routes clicks into onClick by view id. Neither depends on the new field or helper, and the login and sendCode parameters sent to the server keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-or-WeChat sign-in screen. A send-code tap checks the phone number, gets a guard
  * token through GuardManager and requests a verification code; the request id from that reply is
- * kept for the later login call. A login tap checks the phone and the code, gets a token and calls
- * the login API. The WeChat path authorizes through UmengExt, gets a token and calls the WeChat
+ * kept, together with the number the code went to, for the later login call. A login tap checks the
+ * phone and the code, refuses to go on unless a code was sent to that same number, gets a token and
+ * calls the login API. The WeChat path authorizes through UmengExt, gets a token and calls the WeChat
  * login API. Both login paths share the isLogin flag, so a new attempt is ignored while one is
  * running, and both end in afterLogin, which saves the user and replaces the task with the main or
  * registration screen.
@@ -54,9 +55,14 @@
     TextView tvAgreement;
     /**
      * Request id from the last successful sendCode reply, sent with the phone login; it stays
-     * empty until a code has been sent from this screen.
+     * empty until a code has been sent from this screen, and it only belongs to codePhoneNum.
      */
     String requestId = "";
+    /**
+     * Number the last successful sendCode reply was for; a phone login is allowed only when the
+     * typed number matches it, so requestId is never sent with a different number.
+     */
+    String codePhoneNum = "";
     /**
      * Raised while a code request is in progress so repeated send taps are ignored; the
      * empty-number check and both sendCode outcomes lower it.
@@ -200,11 +206,14 @@
 
     /**
      * Requests a verification code for phoneNum with the guard token. Either outcome lowers
-     * isPhoneCode and dismisses the dialog. Only success stores the returned request id, starts
-     * the button's countdown and shows a confirmation toast.
+     * isPhoneCode and dismisses the dialog. Only success stores the returned request id together
+     * with the number it was requested for, starts the button's countdown and shows a
+     * confirmation toast.
      */
     private void sendCode(String token) {
-        Api.sDefaultService.sendCode(HttpParams.getSendPhoneParams(phoneNum, 2, token))
+        // Captured now because a login tap may overwrite phoneNum before the reply arrives.
+        final String sentPhone = phoneNum;
+        Api.sDefaultService.sendCode(HttpParams.getSendPhoneParams(sentPhone, 2, token))
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
                 .compose(bindToLifecycle())
@@ -232,8 +241,10 @@
                         super.onNext(sendCodeData);
                         isPhoneCode = false;
                         dismissLoadingDialog();
-                        // Kept for the next login call, which sends it along with the typed code.
+                        // Kept for the next login call, which sends it along with the typed code;
+                        // the number is kept beside it so login can tell whether they still match.
                         requestId = sendCodeData.getRequest_id();
+                        codePhoneNum = sentPhone;
                         btnVerify.updateCounter();
                         ToastUtils.showLongToast(LoginActivity.this, "发送成功");
                     }
@@ -270,6 +281,10 @@
                 final String code = etVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showLongToast(this, "请输入验证码");
+                    isLogin = false;
+                    return;
+                }
+                if (!checkCodeRequested()) {
                     isLogin = false;
                     return;
                 }
@@ -294,6 +309,22 @@
     }
 
     /**
+     * Checks that a code has been sent from this screen and that it went to the number now typed,
+     * showing a toast when either is not so. The caller still lowers isLogin on a false result.
+     */
+    private boolean checkCodeRequested() {
+        if (TextUtils.isEmpty(requestId)) {
+            ToastUtils.showLongToast(this, "请先获取验证码");
+            return false;
+        }
+        if (!phoneNum.equals(codePhoneNum)) {
+            ToastUtils.showLongToast(this, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts WeChat authorization under the same isLogin guard as phone login. If WeChat is
      * missing, the flag is cleared before any dialog is shown. On an authorization error or
      * cancel, the flag is cleared and the dialog dismissed. On completion, the auth data and a
